When the summary is opened with a day count that has no label of its own, such as 14, the heading says "30 days" but the statistics are still computed over 14 days. Zero or negative counts behave the same way. The range that is loaded and the range named in the header should always agree, so the card totals are never mislabelled.

onViewCreated reads "days" from the arguments, defaulting to 7. It writes that number into taskSummaryViewModel2.dayOffset and passes it through getDurationText to get headerTitle. getDurationText only has labels for 7, 30, 90, 180, 365 and 10000, and it maps every other count to R.string.days_30. So the two values can disagree. With days 14, the view model loads a 14-day range while headerTitle says 30 days. With days 0 the view model gets a zero offset under the same 30-day label. openSummaryScreen hands headerTitle on to the next screen, so the wrong label travels with it.

One fix would be to make getDurationText produce a label for any count. That needs string resources that do not exist here. It would also change the text StatsRangeSelectAction gets when it calls getDurationText(dayOffset) for the ranges the user picks. The smaller fix follows the fallback that getDurationText already uses. A count without its own label is treated as 30 days for loading as well as for the header. I keep getDurationText unchanged and add a small static helper that returns the count if it is one of the six labelled values and 30 otherwise. onViewCreated runs the argument through this helper right after reading it. From there, dayOffset and headerTitle both come from the normalised value. The switch lists the same six values as getDurationText, and the comments on both point at each other so the two lists stay in step.

Examples. With days 14, the present code sets dayOffset 14 with the header from R.string.days_30. The new code sets dayOffset 30 with the same header. With days 90, both versions give dayOffset 90 and the 3-month header. With no arguments, the default 7 is a labelled value and stays 7. With days 0 or a negative count, the present code gives an empty or odd range under "30 days". The new code gives a real 30-day range.

Edge cases. Only the day count is normalised. alarm_id, task_id and form_positive are read exactly as before. The arguments bundle itself is not rewritten. openSummaryScreen still passes the original bundle, so the next screen probably still sees the raw "days" value, but the headerTitle it receives now matches the range actually shown here. Range changes made later through StatsRangeSelectAction go through getDurationText directly, and they probably only use labelled values, so they are unaffected. The comment above the "days" read needs to mention the normalisation. The getDurationText comment stays true, and I extend it to point at the helper.

A test should pin down that the helper returns each of 7, 30, 90, 180, 365 and 10000 unchanged, and returns 30 for 14, 0, -5 and 60. It should also check that for every input, getDurationText of the normalised value equals getDurationText of the raw value, so the header text never changes and only the loaded range does.

@@ -173,11 +173,14 @@
                                     recyclerView2.setAdapter(featureAdapter2);
                                     Bundle bundle3 = this.getArguments();
                                     // days defaults to 7 and becomes both dayOffset and the header
-                                    // text; for example, days 90 gives the 3-month header.
+                                    // text; for example, days 90 gives the 3-month header. A count
+                                    // without its own label is loaded as 30 days, so the range the
+                                    // view model loads matches the header text.
                                     int i = 7;
                                     if (bundle3 != null) {
                                         i = bundle3.getInt("days", 7);
                                     }
+                                    i = normalizeDays(i);
                                     TaskSummaryViewModel taskSummaryViewModel2 = this.viewModel;
                                     if (taskSummaryViewModel2 != null) {
                                         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -261,9 +264,29 @@
 
     /**
      * Maps a day count to a header label. 7, 30, 90, 180, 365 and 10000 each have their own label;
-     * any other count falls back to the 30-day label, so 14 reads as 30 days.
+     * any other count falls back to the 30-day label, so 14 reads as 30 days. Keep the list in
+     * step with normalizeDays.
      */
     public final String getDurationText(int i) {
         return getString(i != 7 ? i != 30 ? i != 90 ? i != 180 ? i != 365 ? i != 10000 ? R.string.days_30 : R.string.all_time : R.string.year_1 : R.string.months_6 : R.string.months_3 : R.string.days_30 : R.string.days_7);
     }
+
+    /**
+     * Returns the day count itself when getDurationText has a label of its own for it, and 30
+     * otherwise, the count whose label getDurationText falls back to. This keeps the loaded range
+     * and the header text in agreement.
+     */
+    public static final int normalizeDays(int i) {
+        switch (i) {
+            case 7:
+            case 30:
+            case 90:
+            case 180:
+            case 365:
+            case 10000:
+                return i;
+            default:
+                return 30;
+        }
+    }
 }
